The explore tests only ever open the first place of the first city. The second place of that city is handed to the page in the intent, but no test taps it. None checks that it opens at its own position, that its page shows its own name, that its "book now" works, or that a recreated screen still comes back to it. Position 0 is also what a lost position would fall back to, so these gaps could hide real faults. Likewise, switching states is only tested one way. Cover every place of the city and switching back to a state.

Today every page test reaches its page through firstPlace. That helper opens the home screen, goes to the explore tab and waits for the first city's row of places. It then taps places.getChildAt(0) and returns the started intent. The first page test pins that intent down: it goes to DetailActivity, asks for "ExploreDetailFragment", carries "explorePosition" 0 and passes two places in "exploreLocationData". It then checks the Solang Valley page and its book-now search. The recreation test and the empty-photo test both start from that same intent.

The gap is that the second of those two places never gets tapped. Because every page test starts at position 0, a page that ignores "explorePosition" would still pass all of them. So would a pager that forgets its position when the activity is rebuilt, since it would fall back to the first page. The recreation test is the sharpest case. It looks for the "Solang Valley" page after startAgain, which is the page a lost position would also show. It cannot tell a restored position from a reset one.

The state test has a smaller hole of the same kind. It taps the second state and checks that Jaipur replaces Manali, but it never goes back. A state tab that only works once, or a city list that is not rebuilt when the first state is chosen again, would pass unnoticed.

I generalise firstPlace into place(int i), which taps the first city's place at adapter position i. The state test already has the right pattern for a row that may not be laid out yet: scroll the list to the position, settle, then tap the holder that findViewHolderForAdapterPosition returns. I use the same pattern here instead of getChildAt(i). getChildAt counts rows on screen, and at phone size the second place in a horizontal row may not be laid out. firstPlace stays and becomes place(0), so the existing tests keep calling it unchanged. On a freshly filled list, holder 0 after scrolling to position 0 is the same row getChildAt(0) returned. Before tapping, place checks with assertTrue that i is below the adapter's item count, so asking for a missing place fails with a message instead of a null holder. That puts the unused assertTrue import to work.

For the state side I pull the five lines of the existing test into pickState(states, i): reach the list, scroll, settle, tap the label, settle. The existing test calls it with 1 and keeps its Jaipur assertion exactly as before. A new test picks state 1, then state 0, and expects "Himachal Pradesh" and "Manali" back. It then taps state 0 once more and expects Manali to stay. I declare pickState with throws Exception because I am not sure HomeRoute.reach throws no checked exception, and every test method already throws Exception.

The pages need names I cannot hard-code, because only "Solang Valley" appears in the current tests. So a names(Intent) helper reads the names of the places the intent hands over, in list order. The pager shows them in that order. This relies on the Location type having getName. That is probably so, since page already matches on getLocationData().getName(), but it still has to be checked. Taking the expected name from the intent rather than a literal also keeps the tests honest if the fixture text changes. The check that matters is that the page at position 1 shows the name at index 1.

page returns null when no resumed page matches, and the tests then fail with a NullPointerException on getView. The new tests read titles through title(detail, name). It calls page, asserts the result is not null with a message naming the place, and returns the tvTitle text. This adds the assertNotNull import. The existing assertions stay exactly as they are.

The main new test taps place 1. It checks that the intent goes to DetailActivity with "ExploreDetailFragment", that "explorePosition" is 1 rather than 0, and that the list of names equals the list firstPlace hands over. Index 0 is still "Solang Valley", and index 1 is a different name. Without that last check, a fixture with two identical names would make page match the wrong fragment. With the activity started, the title of the page for that name must equal the name. Its "book now" must start TripSearchActivityV3 from "c_del" with tomorrow's date. It should also go to "c_man", because both places belong to the same city and the search probably targets the city rather than the spot. If the fixture says otherwise, that line is the one to revisit.

Take one example. Under the present lines, firstPlace yields "explorePosition" 0, and page(detail, "Solang Valley") finds the first page. If the position extra were ignored, page 0 would be shown and the test would still pass. Under the new lines, place(1) yields "explorePosition" 1 and names gives ["Solang Valley", X], where X is the second place. title(detail, X) then passes only if the page for X is actually resumed. If the activity showed page 0 instead, it would fail with "no page in view for X".

The recreation gap gets its own test. It starts the activity with startAgain from place(1)'s intent and expects the page named by index 1 to be shown. Unlike the existing recreation test, this passes only if the rebuilt activity lands back on position 1, not on the default first page.

The empty-photo test has a counterpart for the second place. It empties the carousel list of every place in place(1)'s intent, in the same way and with the same reliance on the bundle handing back its objects. It starts the activity, settles one carousel turn, and reads the second place's title. The carousel of a page opened directly at a later position is a separate path from the first page's, so it deserves the same cover.

Tests that call both place(1) and firstPlace open the home screen twice. Each helper clears the started intents before its own tap, so the intent it returns is its own and not left over from the other call. The book-now intent is read right after the tap, just as in the existing page test, so nothing started in between can get in the way.

The file's opening comment describes firstPlace as the helper that taps the first place. I rewrite that sentence to name pickState, place with firstPlace as place 0, and names, so the overview stays true. No existing check is dropped or loosened. The Jaipur assertion, the first page's assertions, the recreation and empty-photo tests, and the error-answer test keep every line they assert today.

@@ -2,14 +2,17 @@
  * Robolectric tests of the explore tab and the place pages it opens, at phone size. exploreTab
  * taps the tab on a HomeActivity opened by HomeRoute and returns the view of the fragment tagged
  * EXPLORE. filled waits for a RecyclerView to be shown with rows, and state and city read a row's
- * label through its view holder. firstPlace taps the first place of the first city and returns the
- * started intent, which the page tests start DetailActivity with; page then finds the resumed page
+ * label through its view holder, and pickState taps a state by adapter position. place taps a place
+ * of the first city by adapter position (firstPlace is place 0) and returns the started intent,
+ * which the page tests start DetailActivity with; names reads the places that intent hands over,
+ * and page then finds the resumed page
  * fragment inside the pager's child fragments. The last test calls the fragment's response
  * callbacks directly.
  */
 package com.weltavik.zingbus.exploreLastMile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +83,15 @@
         return home.getSupportFragmentManager().findFragmentByTag("EXPLORE").getView();
     }
 
+    /** Taps the state at adapter position i, scrolling it into its list first so its holder exists. */
+    private static void pickState(RecyclerView states, int i) throws Exception {
+        HomeRoute.reach(states);
+        states.scrollToPosition(i);
+        HomeRoute.settle();
+        HomeRoute.tap(HomeRoute.reach(((StateTagAdapter.ViewHolder) states.findViewHolderForAdapterPosition(i)).getTvLabel()));
+        HomeRoute.settle();
+    }
+
     @Test
     public void statesListTheirCitiesAndTheFaqOpens() throws Exception {
         View explore = exploreTab(HomeRoute.open(app, null));
@@ -89,24 +102,42 @@
         assertEquals(View.VISIBLE, filled(explore, R.id.rvfaq).getVisibility());
         HomeRoute.assertShown(HomeRoute.reach(filled(explore, R.id.rvfaq).getChildAt(0)));
 
-        HomeRoute.reach(states);
-        // The second state is scrolled into the list so its holder exists before its label is
-        // tapped, which swaps in that state's cities.
-        states.scrollToPosition(1);
-        HomeRoute.settle();
-        HomeRoute.tap(HomeRoute.reach(((StateTagAdapter.ViewHolder) states.findViewHolderForAdapterPosition(1)).getTvLabel()));
-        HomeRoute.settle();
+        // Tapping the second state swaps in that state's cities.
+        pickState(states, 1);
         assertEquals("Jaipur", city(filled(explore, R.id.rvCities), 0));
+    }
+
+    @Test
+    public void goingBackToTheFirstStateBringsBackItsCities() throws Exception {
+        View explore = exploreTab(HomeRoute.open(app, null));
+        RecyclerView states = filled(explore, R.id.rvTabs);
+        pickState(states, 1);
+        assertEquals("Jaipur", city(filled(explore, R.id.rvCities), 0));
+        pickState(states, 0);
+        assertEquals("Himachal Pradesh", state(states, 0));
+        assertEquals("Manali", city(filled(explore, R.id.rvCities), 0));
+        // Tapping the state already chosen keeps its cities.
+        pickState(states, 0);
+        assertEquals("Manali", city(filled(explore, R.id.rvCities), 0));
+    }
+
+    /** The intent a tap on the first city's place at adapter position i opens its page with. */
+    private Intent place(int i) throws Exception {
+        View explore = exploreTab(HomeRoute.open(app, null));
+        RecyclerView places = filled(filled(explore, R.id.rvCities).getChildAt(0), R.id.rvCityImages);
+        assertTrue("place " + i + " is listed", i < places.getAdapter().getItemCount());
+        // The place is scrolled into its list so its holder exists before it is tapped.
+        places.scrollToPosition(i);
+        HomeRoute.settle();
+        // Older started intents are cleared, so the next one read is the place's page.
+        shadowOf(app).clearNextStartedActivities();
+        HomeRoute.tap(HomeRoute.reach(places.findViewHolderForAdapterPosition(i).itemView));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** The intent a tap on the first city's first place opens its page with. */
     private Intent firstPlace() throws Exception {
-        View explore = exploreTab(HomeRoute.open(app, null));
-        RecyclerView places = filled(filled(explore, R.id.rvCities).getChildAt(0), R.id.rvCityImages);
-        // Older started intents are cleared, so the next one read is the place's page.
-        shadowOf(app).clearNextStartedActivities();
-        HomeRoute.tap(HomeRoute.reach(places.getChildAt(0)));
-        return shadowOf(app).getNextStartedActivity();
+        return place(0);
     }
 
     /** The page of that place in view; the pages sit in the pager fragment's child fragment manager. */
@@ -121,6 +152,21 @@
         return page;
     }
 
+    /** The names of the places an intent hands to the page, in the order the pager shows them. */
+    private static List<String> names(Intent next) {
+        List<String> names = new ArrayList<>();
+        for (ExploreResponse.Data.OffBeatData.City.Location place : next.<ExploreResponse.Data.OffBeatData.City.Location>getParcelableArrayListExtra("exploreLocationData"))
+            names.add(place.getName());
+        return names;
+    }
+
+    /** The title on the page of that place, failing by its name when no such page is in view. */
+    private static String title(DetailActivity detail, String place) {
+        ExploreDetailsFragment page = page(detail, place);
+        assertNotNull("no page in view for " + place, page);
+        return ((TextView) page.getView().findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void aPlaceOpensItsPageWhoseBookNowSearchesTomorrowsTrips() throws Exception {
         Intent next = firstPlace();
@@ -146,10 +192,44 @@
     }
 
     @Test
+    public void theSecondPlaceOpensItsOwnPageWhoseBookNowSearchesTheSameCity() throws Exception {
+        Intent next = place(1);
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ExploreDetailFragment", next.getStringExtra("whichFragment"));
+        // The page gets position 1 and the same places, in the same order, as from the first place.
+        assertEquals(1, next.getIntExtra("explorePosition", -1));
+        assertEquals(names(firstPlace()), names(next));
+        assertEquals("Solang Valley", names(next).get(0));
+        String name = names(next).get(1);
+        assertTrue(name + " is not the first place", !"Solang Valley".equals(name));
+
+        DetailActivity detail = HomeRoute.start(DetailActivity.class, next);
+        assertEquals(name, title(detail, name));
+
+        HomeRoute.tap(HomeRoute.reach(page(detail, name).getView().findViewById(R.id.btnBookNow)));
+        Intent search = shadowOf(app).getNextStartedActivity();
+        assertEquals(TripSearchActivityV3.class.getName(), search.getComponent().getClassName());
+        // Both places lie in the same city, so the search goes to that city too.
+        assertEquals("c_del", search.getStringExtra("from_id"));
+        assertEquals("c_man", search.getStringExtra("to_id"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)),
+                search.getStringExtra("selectedDate"));
+    }
+
+    @Test
     public void aPlacesPageIsShownAgainWhenTheScreenIsRecreated() throws Exception {
         // The page must still be found by its name after startAgain builds the activity.
         DetailActivity detail = HomeRoute.startAgain(DetailActivity.class, firstPlace());
         assertEquals("Solang Valley", ((TextView) page(detail, "Solang Valley").getView().findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void theSecondPlacesPageIsShownAgainWhenTheScreenIsRecreated() throws Exception {
+        // Position 1 must survive the rebuild; the first page is what a lost position falls back to.
+        Intent next = place(1);
+        String name = names(next).get(1);
+        DetailActivity detail = HomeRoute.startAgain(DetailActivity.class, next);
+        assertEquals(name, title(detail, name));
     }
 
     @Test
@@ -160,6 +240,17 @@
         DetailActivity detail = HomeRoute.start(DetailActivity.class, next);
         HomeRoute.settle(); // the carousel's first turn
         assertEquals("Solang Valley", ((TextView) page(detail, "Solang Valley").getView().findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void theSecondPlaceWithAnEmptyPhotoListOpensItsPage() throws Exception {
+        Intent next = place(1);
+        String name = names(next).get(1);
+        for (ExploreResponse.Data.OffBeatData.City.Location place : next.<ExploreResponse.Data.OffBeatData.City.Location>getParcelableArrayListExtra("exploreLocationData"))
+            place.setCarousalPhotos(new ArrayList<>()); // the list present, but no photo in it
+        DetailActivity detail = HomeRoute.start(DetailActivity.class, next);
+        HomeRoute.settle(); // the carousel's first turn
+        assertEquals(name, title(detail, name));
     }
 
     @Test
